Car prices are only available as raw numbers. Screens that show a car get price, renewPrice, originalPrice and days separately and do the arithmetic themselves, for example printing the original price next to the price and days. Nothing says whether a car is actually on discount, by how much or by what percentage, or what it costs per day. The car model should answer these questions itself. A per-day cost must behave sensibly when the period is zero. Discount values must never come out negative. Every screen would then show the same figures for the same car, whether the object is plain or backed by Realm.

CarInfo is a Realm model. Every public accessor goes through its realmGet$ or realmSet$ pair. On a plain object those pairs touch the Java field. On a generated proxy they read and write the row. The class holds three price fields: price and renewPrice are long, and originalPrice is an int. It also holds days, an int period. The field comment already notes the type mismatch: comparing the prices widens originalPrice. Beyond the getters and setters, the class offers no pricing logic at all.

Callers work around this. The shop item view prints getPrice and, when getLabelType is 2, builds a string from getOriginalPrice and getDays. The car detail screen formats getRenewPrice together with getDays. Every screen that wants a per-day figure or a discount has to repeat the division or the comparison. Each must also guess what to do when days is 0 or when originalPrice is not above price. That duplication is the gap: the model owns the numbers, so it should own the derived figures too.

I want five read-only helpers. hasDiscount tells whether originalPrice is above price. getDiscountAmount gives the difference, never negative. getDiscountPercent gives that difference as a whole percentage of originalPrice. getPricePerDay and getRenewPricePerDay spread the respective price over days. None of them stores anything.

Adding fields for these values is not an option. Realm maps each field to a column, so a new field means a schema change for data already on the device. The values are fully derived from existing columns anyway. The helpers are therefore plain methods that read through the existing realmGet$ pairs, in the same way isUsing already reads realmGet$using. Reading through the pairs, not the raw fields, is what keeps them correct on a managed proxy, where the Java fields are not populated.

For per-day prices I return a double. A price of 100 over 3 days is 33.33 per day. Integer division would silently drop the fraction, and callers that want a whole number can round it themselves.

The open question is days not positive. Division by zero on a long would throw ArithmeticException. In double arithmetic it would give Infinity, and a negative days would give a negative figure. Neither is a useful price. When there is no period to spread over, the sensible answer is the whole price, so in that case the helper returns the total unchanged.

Both per-day methods need the same rule, so I put it in one private static helper, perDay(long total, int days), next to the days accessors. It is private and static, so Realm ignores it, and the two public methods cannot drift apart. I place getRenewPricePerDay beside the renewPrice accessors and getPricePerDay beside the price accessors, so each helper sits with the field it interprets.

For the discount, hasDiscount compares realmGet$originalPrice() with realmGet$price(). The int is widened to long, exactly as the field comment describes. Equal prices mean no discount. An unset originalPrice of 0 is below any positive price, so it also means no discount. That matters because many cars probably never set originalPrice at all.

getDiscountAmount returns 0 whenever hasDiscount is false and otherwise the widened difference. That makes the result never negative. A car whose originalPrice is below its price will not show a "minus" saving.

getDiscountPercent divides that amount, times 100, by originalPrice and truncates toward zero. Because the amount is never negative, this amounts to rounding down. The method first returns 0 when originalPrice is not positive, which also covers the case where the division would be by zero.

I deliberately do not tie hasDiscount to labelType. The shop view shows the original price when labelType is 2, but that is a display decision, and the meaning of the other label values is a server convention I should not hard-code here. A caller can still combine the two. The helpers stay a pure function of the price fields, which makes them easy to reason about and to test.

Worked examples. Take a car with price 200, originalPrice 300 and days 7. Today a caller gets only the three numbers. With the helpers, hasDiscount is true, getDiscountAmount is 100, getDiscountPercent is 10000 / 300 truncated to 33, and getPricePerDay is 200 / 7, about 28.57. Now take price 150, originalPrice 0, renewPrice 120 and days 0. hasDiscount is false, getDiscountAmount is 0 and getDiscountPercent is 0, since originalPrice is not positive. getPricePerDay returns 150.0 and getRenewPricePerDay returns 120.0, because days is not positive, instead of throwing or producing Infinity.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so getPrice, getOriginalPrice, getDays and the rest return what they return today. No field is added, so the Realm schema, the serialized fields and the 18 realmGet$/realmSet$ pairs stay as they are. The comment on the final pair, which counts 18 fields, therefore remains true. The generated proxy probably needs no regeneration: it only overrides the pairs, and the new methods are ordinary methods it inherits.

Some comments have to follow. The class javadoc and the comment on the price fields should mention that the derived pricing helpers exist and are not columns. The comment above the pairs says a new field needs its pair. It should also say the helpers add no field and need no pair, and that they stay correct on a proxy because they read through the pairs. Otherwise the next maintainer might wonder why hasDiscount has no realmGet$ counterpart.

A test should pin down several cases on a plain new CarInfo(): the 200/300/7 case above, equal price and originalPrice (no discount, 0 and 0), and originalPrice below price (amount 0, never negative). It should cover days of 0 and of -1 returning the whole price for both per-day methods, and an uneven division such as 100 over 3 keeping its fraction. Ideally one case runs on a managed object inside a Realm, to confirm the helpers read the row rather than empty fields.

@@ -13,6 +13,8 @@
 /**
  * A car (entry effect) a user owns or can buy.
  * Accessors go through realmGet$/realmSet$, so a Realm proxy of this class reads and writes its row.
+ * The pricing helpers (discount and per-day price) are derived from those accessors and store
+ * nothing of their own.
  */
 public class CarInfo extends RealmObject implements CarInfoRealmProxyInterface, java.io.Serializable {
 
@@ -26,7 +28,9 @@
     private String effect;
     /**
      * renewPrice and price are long, but originalPrice is int, so comparing them widens
-     * originalPrice.
+     * originalPrice. hasDiscount, getDiscountAmount and getDiscountPercent do that comparison,
+     * and getPricePerDay and getRenewPricePerDay spread a price over days; none of them is a
+     * column.
      */
     private long renewPrice;
     private long price;
@@ -105,12 +109,29 @@
         realmSet$renewPrice(renewPrice);
     }
 
+    /**
+     * Spreads renewPrice over days, the period one renewal buys, as a double so that prices that
+     * do not divide evenly keep their fraction. When days is not positive there is no period to
+     * spread over and the whole renewPrice is returned.
+     */
+    public double getRenewPricePerDay() {
+        return perDay(realmGet$renewPrice(), realmGet$days());
+    }
+
     public long getPrice() {
         return realmGet$price();
     }
 
     public void setPrice(long price) {
         realmSet$price(price);
+    }
+
+    /**
+     * Spreads price over days as a double, so 100 over 3 days gives about 33.33. When days is not
+     * positive there is no period to spread over and the whole price is returned.
+     */
+    public double getPricePerDay() {
+        return perDay(realmGet$price(), realmGet$days());
     }
 
     public boolean isGive() {
@@ -160,6 +181,17 @@
         realmSet$days(days);
     }
 
+    /**
+     * Shared by the per-day helpers so both treat a missing period the same way: a days of 0 or
+     * below returns total unchanged instead of dividing by it.
+     */
+    private static double perDay(long total, int days) {
+        if (days <= 0) {
+            return total;
+        }
+        return (double) total / days;
+    }
+
     public int getNobleId() {
         return realmGet$nobleId();
     }
@@ -208,6 +240,38 @@
         realmSet$originalPrice(originalPrice);
     }
 
+    /**
+     * True when originalPrice is above price, that is when the car sells below its original
+     * price. originalPrice is widened to long for the comparison. An originalPrice equal to or
+     * below price, including an unset 0, means no discount.
+     */
+    public boolean hasDiscount() {
+        return realmGet$originalPrice() > realmGet$price();
+    }
+
+    /**
+     * How much below originalPrice the car sells, or 0 when hasDiscount is false, so the result
+     * is never negative.
+     */
+    public long getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return realmGet$originalPrice() - realmGet$price();
+    }
+
+    /**
+     * The discount as a whole percentage of originalPrice, rounded down, or 0 when there is no
+     * discount or originalPrice is not positive. A car at 200 with originalPrice 300 gives 33.
+     */
+    public int getDiscountPercent() {
+        long original = realmGet$originalPrice();
+        if (original <= 0) {
+            return 0;
+        }
+        return (int) (getDiscountAmount() * 100 / original);
+    }
+
     public String getRedirectLink() {
         return realmGet$redirectLink();
     }
@@ -227,7 +291,9 @@
     /**
      * These pairs implement CarInfoRealmProxyInterface for a plain object by reading and writing
      * the field, and the generated proxy overrides every pair. A new field therefore needs its
-     * pair here, plus public accessors that call only that pair.
+     * pair here, plus public accessors that call only that pair. The pricing helpers add no field
+     * and need no pair of their own; they stay correct on a proxy because they read only through
+     * the existing pairs.
      */
     @Override
     public int realmGet$carId() {
